When a search finds no exact Danish word the result list simply goes blank. There is no hint whether the word is misspelt, typed only in part, or written in a form the dictionary keeps differently. That leaves the user guessing. They have to retype variants until one happens to match.

When nothing matches, the app should offer, in alphabetical order and capped to a short list, the Danish words in the dictionary that begin with what was typed. Tapping one should search it at once. Only real matches should go into the review history.

Today the search button's click handler does all the work inline. It trims and lower-cases the typed text, then scans every stored pair from 0 to num-1. It keeps the Portuguese side of each pair whose Danish name equals the text, and copies each such pair into revRec while numrev is below revRec.length. Finally it sets a fresh ArrayAdapter over the found list. Matching is strictly by equality with getName(), so the only outcomes are a list of translations or an empty list. The comment above the adapter says as much: "when nothing matches, the list shows empty."

An empty list is a poor answer in a dictionary. The pairs come from large word lists, so a user who types "vr" or half of a long compound gets nothing back, even though the data contains words that start with it. The weakness is that a miss gives no information.

What I want is a fallback used only when the exact scan finds nothing and the trimmed text is not empty. In that case the app collects the distinct Danish names that start with the text, sorts them, and shows at most a small number of them. A suggestion is a Danish word, not a translation, so recording it in revRec would be wrong. Review would then show pairs the user never looked up. Suggestions therefore record nothing. The history keeps its present meaning: pairs actually found by an exact search.

To make a suggestion useful, tapping it must run a real search. That means the search logic has to be callable from two places: the button and a row click on results. I will move the body of the button handler into an instance method, lookup, which takes the raw text. The button passes word.getText().toString(), and the row click passes the picked word. Keeping one code path means the trimming, lower-casing, history recording and the numrev cap behave exactly as now whichever way the search starts.

The list needs to know what its rows currently are. A tap on a translation row should do nothing, as it does today, since no item click listener exists. A tap on a suggestion row should search that word. I will track this with a boolean field, suggesting. lookup clears it before deciding and sets it only when the fallback actually produces rows. I considered telling the two kinds of row apart by their text, for example by checking whether the row is a Danish key. But a Portuguese translation could equal some Danish key, and that would be ambiguous. An explicit flag set in the same place the adapter is built cannot drift out of step with the rows.

For collecting suggestions I will use a TreeSet of names. The word lists repeat Danish words with different Portuguese sides, and loadrecords only removes repeated whole pairs, so a name like "vrede" may appear several times in dicRec. The set removes those duplicates and gives alphabetical order in one step. After the scan I copy names out until the cap of MAX_SUGGESTIONS, which I set to 20, is reached. The scan still walks all num pairs, because the set has to see every candidate before its first elements are known to be the smallest. That costs the same as the exact scan that has just run, so a miss costs two linear passes. That is acceptable for a button press.

An empty query needs care. Every name starts with the empty string, so without a guard, pressing search on a blank field would list the first twenty words of the dictionary. Today a blank search shows an empty list. The fallback runs only when t has length above zero, so a blank search still shows nothing and suggesting stays false. I also check that no suggestion can equal the query. The fallback runs only when no name equals t, so every offered word is strictly longer than t and starts with it. Keys may hold spaces, and startsWith treats a space like any other character, but the text is trimmed first, so "god " suggests every key that begins with "god".

Here is an example with the pairs "vinranke"/"parreira", "vraggods"/"destroços" and "vrede"/"rancor" in the lists. Typing "vr" today shows an empty list and leaves numrev unchanged, assuming no key is exactly "vr". With the change, the list shows "vraggods" and "vrede" in that order, along with any other loaded word beginning with "vr", sorted among them. numrev is still unchanged. Tapping "vrede" puts it in the field, moves the cursor to its end and runs lookup. That finds the exact key, lists "rancor" plus any other Portuguese side stored for "vrede", records each pair in revRec, and clears suggesting.

A second example is "hustru". An exact match exists, so the first pass fills found with "esposa" and any other translations, the fallback is skipped, and the rows and history are exactly what they are today. Since suggesting is false, tapping "esposa" does nothing, as before.

The visible behaviour changes only for a miss with non-empty text. Those searches now show Danish words instead of an empty list. A test that types an unknown word and expects no rows still passes only if no key starts with that text. History counts are unaffected in every case, because suggestions never touch revRec or numrev. Checks that numrev is 11 after a series of real searches, or 1 after Review resets it, probably still hold. I also need to update the comments that become false: the file header, which describes only the exact lookup, and the adapter comment about a miss always showing empty.

The new code needs two imports: AdapterView for the item click listener on results, and TreeSet for the sorted set. lookup and the helper that builds suggestions sit just before loadrecords. The helper is static and reads only dicRec and num, so it can be tested without an activity. No public name changes: dicRec, num, revRec, numrev, tts1, tts2 and loadrecords stay as they are.

A test should pin down several cases. A prefix of a loaded word returns that word in sorted order, without duplicates, and at most 20 entries. A blank query returns no rows. A miss leaves numrev unchanged. A click on a suggestion row records the matching pairs the same way the button does, and a click on a translation row records nothing.

@@ -2,7 +2,9 @@
  * Holds the dictionary and the search history in static arrays, so both outlive any single Menu
  * instance and are shared with Review. On creation the word lists are loaded if nothing is loaded
  * yet. The search button looks up the typed word among all pairs, shows every Portuguese match and
- * appends each matching pair to the history. The review button opens Review. loadrecords drops
+ * appends each matching pair to the history. When nothing matches, the list offers instead the
+ * Danish words that begin with the typed text, and tapping one searches it; suggestions are not
+ * recorded. The review button opens Review. loadrecords drops
  * repeated pairs and grows dicRec as needed.
  */
 package dan.bra.dictionary;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The launcher activity. It loads the word lists once per process into dicRec, looks up a Danish
@@ -29,6 +33,12 @@
 	EditText word;
 	Button search,review;
 	ListView results;
+	// True while the rows are Danish words offered after a search that found nothing, false while
+	// they are translations.
+	boolean suggesting = false;
+
+	/** At most this many Danish words are offered when a search finds nothing. */
+	static final int MAX_SUGGESTIONS = 20;
 
 	/** The word list, slots 0 to num-1. */
 	public static WordRec dicRec[] = new WordRec[1000];
@@ -69,28 +79,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// Every key is lower case and a key may hold spaces, so the text is matched whole.
-				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> found = new ArrayList<String>();
-
-				// Linear scan over every stored pair: a word with ten pairs yields ten rows and
-				// ten history entries per search.
-				for(int i=0;i<num;i++) {
-					if(dicRec[i].getName().equals(t)) {
-						found.add(dicRec[i].getType());
-						// Once numrev reaches 500, further matches are still listed but no longer
-						// recorded, so numrev never exceeds revRec.length.
-						if(numrev < revRec.length) {
-							revRec[numrev] = dicRec[i];
-							numrev++;
-						}
-					}
-				}
-
-				// A fresh adapter replaces the previous rows each time; when nothing matches, the
-				// list shows empty.
-				results.setAdapter(new ArrayAdapter<String>(
-						getApplicationContext(), R.layout.list_item, found));
+				lookup(word.getText().toString());
 			}
 		});
 
@@ -99,6 +88,70 @@
 				startActivity(new Intent(Menu.this, Review.class));
 			}
 		});
+
+		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Translation rows are only for reading; a suggested word is searched as typed.
+				if(!suggesting) return;
+				String picked = (String) parent.getItemAtPosition(position);
+				word.setText(picked);
+				word.setSelection(picked.length());
+				lookup(picked);
+			}
+		});
+	}
+
+	/**
+	 * Shows every Portuguese match of text and records each matching pair in the history. When
+	 * nothing matches, offers instead the Danish words that begin with the text and records nothing.
+	 */
+	void lookup(String text) {
+
+		// Every key is lower case and a key may hold spaces, so the text is matched whole.
+		String t = text.trim().toLowerCase();
+		ArrayList<String> found = new ArrayList<String>();
+
+		// Linear scan over every stored pair: a word with ten pairs yields ten rows and
+		// ten history entries per search.
+		for(int i=0;i<num;i++) {
+			if(dicRec[i].getName().equals(t)) {
+				found.add(dicRec[i].getType());
+				// Once numrev reaches 500, further matches are still listed but no longer
+				// recorded, so numrev never exceeds revRec.length.
+				if(numrev < revRec.length) {
+					revRec[numrev] = dicRec[i];
+					numrev++;
+				}
+			}
+		}
+
+		// An empty text would match every word as a prefix, so it is offered nothing.
+		suggesting = false;
+		if(found.isEmpty() && t.length() > 0) {
+			found.addAll(suggestions(t));
+			suggesting = !found.isEmpty();
+		}
+
+		// A fresh adapter replaces the previous rows each time; when nothing matches and no word
+		// begins with the text, the list shows empty.
+		results.setAdapter(new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, found));
+	}
+
+	/** The distinct Danish words that begin with prefix, sorted, at most MAX_SUGGESTIONS of them. */
+	static ArrayList<String> suggestions(String prefix) {
+		// A word stored with several translations appears once.
+		TreeSet<String> names = new TreeSet<String>();
+		for(int i=0;i<num;i++) {
+			String name = dicRec[i].getName();
+			if(name.startsWith(prefix)) names.add(name);
+		}
+		ArrayList<String> picked = new ArrayList<String>();
+		for(String name : names) {
+			if(picked.size() == MAX_SUGGESTIONS) break;
+			picked.add(name);
+		}
+		return picked;
 	}
 
 	static void loadrecords(String danish, String portuguese) {
